The bitmap that FrescoPhotoView shows, or hands to an OnFinalImage callback, is only guaranteed valid while the pipeline callback runs. Afterwards the view holds it without any pipeline reference, so the cache can evict it and the bitmap can be recycled. The onDraw fallback to white exists because of this. There are two related problems. A slow decode from an earlier setImageUri call can land after a newer one and overwrite the image. And nothing releases or restores the image across detach and reattach. The view should own the image it displays, drop superseded results, release the image on detach and bring it back on reattach.

Today setImageUri builds a controller, and its listener's onFinalImageSet calls fetchDecodedImage on the same request. It subscribes a BaseBitmapDataSubscriber and passes the bitmap to setImageBitmap or to the callback. That subscriber type hands out a bare Bitmap and keeps no reference once onNewResultImpl returns. The data source is closed once it finishes, so from then on only the memory cache keeps the bitmap alive. When the cache lets go, the bitmap can be recycled or reused while PhotoView still draws it. The recycled check in onDraw and the white ColorDrawable are a workaround for exactly this. They hide the crash, but the user sees a white frame where a photo used to be.

The root cause is ownership. Whoever displays a pipeline bitmap has to hold a CloseableReference to it for as long as it is shown, and close that reference when the image is replaced or the view goes away. So I subscribe a BaseDataSubscriber over CloseableReference<CloseableImage> instead. Its getResult hands out a reference that I own. I take the bitmap from a CloseableBitmap through getUnderlyingBitmap. The reference goes into a field, and the previous reference is closed only after the new bitmap has been set or delivered. That ordering means the view never shows a bitmap whose reference is already gone. When the image is not a CloseableBitmap, or the bitmap is null or recycled, the reference is closed at once and onFailure is reported, exactly as the old null and recycled branch did.

The second weakness is ordering. Each onFinalImageSet starts a fetch, and nothing ever cancels one. Suppose I call setImageUri with request A, A's controller reports its final image, and A's decode then waits on disk. I call setImageUri with B, whose bitmap comes from memory and is delivered at once. A's fetch then completes and calls setImageBitmap with A, so the view ends up showing A while B was the last request. With the new lines, setImageUri closes the pending data source first. Every subscriber callback also compares its source with the pending one and returns if they differ. In the same scenario, A's result is dropped and B stays.

I keep the pending fetch in its own field rather than relying on closing alone. A result can already be queued or delivered synchronously on the UI-thread executor. The identity check makes the outcome independent of that timing. onFailureImpl gets the same check, so a cancelled fetch does not report a failure for a request the caller has already moved on from.

Holding a reference creates an obligation to release it. Otherwise the bitmap stays pinned as in use and memory grows with every view that was ever shown. The natural point is onDetachedFromWindow. There I cancel the pending fetch and close the reference. When the view set the bitmap itself, meaning there is no callback, I also clear the drawable, so the view no longer points at a bitmap it does not own. I do this before calling super.onDetachedFromWindow. PhotoView probably tears down its attacher there, and setImageDrawable after that teardown may not be safe.

Releasing on detach leaves a gap. The holder's controller only reloads on attach if its deferred release really ran. A quick detach and reattach cancels that release, and then onFinalImageSet never fires again, so the view would stay empty. I therefore record whether the detach threw away an image or a running fetch. On onAttachedToWindow, after the holder has attached, I fetch the latest request again if nothing is held and nothing is pending. That is why setImageUri now remembers the request and the callback in fields. It also resets the restore flag, because a new request started while detached reloads through its own controller.

This restore fetch could lead to double delivery. The controller might also reload and fire onFinalImageSet after the restore fetch has already delivered. So onFinalImageSet skips its fetch when the held reference already belongs to the same ImageRequest object. Every setImageUri call builds a fresh ImageRequest, so identity is enough to tell requests apart. onFinalImageSet also returns early when its request is no longer the latest, as a guard in case a replaced listener still fires.

I did not consider other approaches for long. Casting the listener's ImageInfo to CloseableBitmap would avoid the second decode, but that image belongs to the controller and disappears when the holder detaches, so the lifetime problem would remain. Copying the bitmap would fix the lifetime, but it doubles the memory for large photos, which are exactly what this view is for. Keeping the reference is the cheapest correct option, and the pipeline's API is designed for it.

The fetch logic moves into a private method so setImageUri and the reattach path share it, with two small helpers to cancel the pending fetch and release the reference. The caller context passed to fetchDecodedImage becomes the view instead of the listener. It is only used for logging. Imports change: BaseDataSubscriber and CloseableBitmap come in, and BaseBitmapDataSubscriber goes out.

Callers will notice some differences. A bitmap handed to OnFinalImage now stays valid until a newer result for this view replaces it or the view is detached, and I document that on the interface. After a reattach that had to restore, the callback receives the bitmap again, and the caller can show it again. A superseded request no longer calls the callback at all. In one edge case the new behaviour can surprise a caller. If the last request had no callback and the caller later put its own drawable on the view, detaching clears that drawable while a pipeline reference is held. A failure during a restore can also be reported twice, once by the restore fetch and once by a reloading controller.

Intermediate results are handled as before. Every result replaces the held reference, and the pending field is cleared only when the source is finished, so the final image of a progressive load is still accepted. The skip check in onFinalImageSet does not cancel a restore fetch that is still running, so its final result still arrives.

Comments need to follow the change. The class header gains a sentence about ownership, superseding and reattach. The setImageUri javadoc explains the cancellation. The onDraw comment now says the white fallback mainly covers bitmaps set on the view from outside, because bitmaps this view loads itself are now referenced while shown.

A test should pin down four things. Calling setImageUri with A and then B, where A's data source completes late, must end with B's bitmap set and no callback for A. After the final image arrives, the held reference must be valid. It must be closed after a second request delivers, and also on detach. Detaching and reattaching must trigger exactly one new delivery when the controller does not reload. When the controller does reload after the restore fetch, there must be no second fetch.

@@ -3,8 +3,10 @@
  * place of a DraweeView. The holder is created once in init and kept in step with the view by the
  * attach, detach, temporary-detach and touch overrides. setImageUri builds a new controller for
  * each request. Once that controller reports its final image, the same request is fetched again as
- * a decoded bitmap and either handed to an OnFinalImage callback or set on the view. onDraw swaps
- * a recycled bitmap for a white drawable before drawing.
+ * a decoded bitmap and either handed to an OnFinalImage callback or set on the view. The view keeps
+ * the pipeline reference to that bitmap until a newer result replaces it or the view is detached,
+ * drops results of fetches that a newer request has superseded, and fetches the bitmap again when
+ * a detach had released it. onDraw swaps a recycled bitmap for a white drawable before drawing.
  */
 package com.dortefen.newcar.base.widget;
 
@@ -23,6 +25,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.internal.Preconditions;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -31,7 +34,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -45,6 +48,16 @@
 public class FrescoPhotoView extends PhotoView {
     private PipelineDraweeControllerBuilder mSimpleDraweeControllerBuilder;
     private DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
+    // Request and callback of the latest setImageUri call, kept to fetch the bitmap again on reattach.
+    private ImageRequest mImageRequest;
+    private OnFinalImage mOnFinalImage;
+    // The bitmap fetch still running, if any; results of any other fetch are ignored.
+    private DataSource<CloseableReference<CloseableImage>> mPendingDataSource;
+    // Pipeline reference that keeps the delivered bitmap valid, and the request it belongs to.
+    private CloseableReference<CloseableImage> mImageReference;
+    private ImageRequest mImageReferenceRequest;
+    // Set when a detach released the bitmap or cancelled its fetch.
+    private boolean mRestoreOnAttach;
 
     public FrescoPhotoView(Context context) {
         this(context, null);
@@ -80,18 +93,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Done before PhotoView tears down its own state, so the view never keeps showing a bitmap
+        // whose reference is released here.
+        mRestoreOnAttach = mPendingDataSource != null || mImageReference != null;
+        cancelPendingFetch();
+        if (mImageReference != null) {
+            if (mOnFinalImage == null) {
+                setImageDrawable(null);
+            }
+            releaseImageReference();
+        }
         super.onDetachedFromWindow();
         if (mDraweeHolder != null) {
             mDraweeHolder.onDetach();
         }
     }
 
+    /**
+     * If the last detach released the bitmap and the controller has not delivered it again while
+     * attaching, the latest request is fetched again so the view does not stay empty.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mDraweeHolder != null) {
             mDraweeHolder.onAttach();
         }
+        if (mRestoreOnAttach) {
+            mRestoreOnAttach = false;
+            if (mImageRequest != null && mImageReference == null && mPendingDataSource == null) {
+                fetchFinalBitmap(mImageRequest, mOnFinalImage);
+            }
+        }
     }
 
     /**
@@ -137,6 +170,10 @@
         return mSimpleDraweeControllerBuilder;
     }
 
+    /**
+     * The bitmap passed to onFinalImage stays valid until a newer result for this view replaces it
+     * or the view is detached. After a detach it is delivered again once the view is reattached.
+     */
     public interface OnFinalImage {
         void onFinalImage(Bitmap bitmap);
 
@@ -154,14 +191,20 @@
     /**
      * Needs init to have run outside edit mode, or the builder and holder are null here. The
      * builder is shared and mutable, so each call overwrites the request and listener left by the
-     * previous call. Passing the old controller lets the builder reuse it. With no callback,
-     * failures are silent and a good bitmap goes straight into the view.
+     * previous call. Passing the old controller lets the builder reuse it. A call also cancels a
+     * bitmap fetch still running for an earlier request, so a slow earlier image can no longer
+     * replace a newer one. With no callback, failures are silent and a good bitmap goes straight
+     * into the view.
      */
     public void setImageUri(Uri uri, ResizeOptions resize, final OnFinalImage onFinalImage) {
         final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(resize)
                 .setAutoRotateEnabled(true)
                 .build();
+        cancelPendingFetch();
+        mImageRequest = imageRequest;
+        mOnFinalImage = onFinalImage;
+        mRestoreOnAttach = false;
         AbstractDraweeController controller = mSimpleDraweeControllerBuilder
                 .setOldController(mDraweeHolder.getController())
                 .setImageRequest(imageRequest)
@@ -169,42 +212,16 @@
                     @Override
                     public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(s, imageInfo, animatable);
-                        // The controller's image lives in the holder's hierarchy, not in
-                        // PhotoView's drawable. The request is therefore decoded again here so the
-                        // view gets a plain Bitmap. Delivery on the UI-thread executor keeps
-                        // setImageBitmap and the callback on the main thread.
-                        FrescoWubaCore.getImagePipeline().fetchDecodedImage(imageRequest, this)
-                                .subscribe(new BaseBitmapDataSubscriber() {
-                                    @Override
-                                    protected void onNewResultImpl(Bitmap bitmap) {
-                                        // A null or already recycled bitmap is reported as a
-                                        // failure instead of being shown, because drawing a
-                                        // recycled bitmap throws.
-                                        if (bitmap == null || bitmap.isRecycled()) {
-                                            if (onFinalImage != null) {
-                                                onFinalImage.onFailure();
-                                            }
-                                            return;
-                                        }
-
-                                        // A callback replaces the default behaviour: when one is
-                                        // given, the view is not updated and showing the bitmap is
-                                        // the caller's job.
-                                        if (onFinalImage != null) {
-                                            onFinalImage.onFinalImage(bitmap);
-                                        } else {
-                                            FrescoPhotoView.this.setImageBitmap(bitmap);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                        if (onFinalImage != null) {
-                                            onFinalImage.onFailure();
-                                        }
-                                    }
-                                }, UiThreadImmediateExecutorService.getInstance());
+                        // A listener of a superseded request has nothing left to deliver.
+                        if (imageRequest != mImageRequest) {
+                            return;
+                        }
+                        // The bitmap of this request is already held, for example because it was
+                        // fetched again on reattach before the controller reloaded.
+                        if (mImageReference != null && mImageReferenceRequest == imageRequest) {
+                            return;
+                        }
+                        fetchFinalBitmap(imageRequest, onFinalImage);
                     }
 
                     @Override
@@ -220,9 +237,90 @@
     }
 
     /**
-     * If the shown bitmap was recycled elsewhere, super.onDraw would throw when drawing it.
-     * Swapping in white first avoids that, and the setImageDrawable call also requests another
-     * draw.
+     * Decodes the request through the pipeline and delivers the bitmap to the callback or the view.
+     * Only the latest fetch counts: starting one cancels the previous, and results of any other
+     * data source are dropped.
+     */
+    private void fetchFinalBitmap(final ImageRequest request, final OnFinalImage onFinalImage) {
+        cancelPendingFetch();
+        // The controller's image lives in the holder's hierarchy, not in PhotoView's drawable. The
+        // request is therefore decoded again here so the view gets a plain Bitmap. Delivery on the
+        // UI-thread executor keeps setImageBitmap, the callback and these fields on the main thread.
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
+                FrescoWubaCore.getImagePipeline().fetchDecodedImage(request, this);
+        mPendingDataSource = dataSource;
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source != mPendingDataSource) {
+                    return;
+                }
+                if (source.isFinished()) {
+                    mPendingDataSource = null;
+                }
+                // getResult hands out a new reference, which is owned here from now on.
+                CloseableReference<CloseableImage> reference = source.getResult();
+                Bitmap bitmap = null;
+                if (reference != null && reference.get() instanceof CloseableBitmap) {
+                    bitmap = ((CloseableBitmap) reference.get()).getUnderlyingBitmap();
+                }
+                // A null or already recycled bitmap is reported as a failure instead of being
+                // shown, because drawing a recycled bitmap throws.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    CloseableReference.closeSafely(reference);
+                    if (onFinalImage != null) {
+                        onFinalImage.onFailure();
+                    }
+                    return;
+                }
+
+                // The previous reference is released only after the new bitmap is delivered, so the
+                // view never shows a bitmap whose reference is already closed.
+                CloseableReference<CloseableImage> previous = mImageReference;
+                mImageReference = reference;
+                mImageReferenceRequest = request;
+
+                // A callback replaces the default behaviour: when one is given, the view is not
+                // updated and showing the bitmap is the caller's job.
+                if (onFinalImage != null) {
+                    onFinalImage.onFinalImage(bitmap);
+                } else {
+                    FrescoPhotoView.this.setImageBitmap(bitmap);
+                }
+                CloseableReference.closeSafely(previous);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source != mPendingDataSource) {
+                    return;
+                }
+                mPendingDataSource = null;
+                if (onFinalImage != null) {
+                    onFinalImage.onFailure();
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void cancelPendingFetch() {
+        if (mPendingDataSource != null) {
+            mPendingDataSource.close();
+            mPendingDataSource = null;
+        }
+    }
+
+    private void releaseImageReference() {
+        CloseableReference.closeSafely(mImageReference);
+        mImageReference = null;
+        mImageReferenceRequest = null;
+    }
+
+    /**
+     * If the shown bitmap was recycled, super.onDraw would throw when drawing it. Bitmaps this
+     * view loads itself stay referenced while shown, so this mainly covers bitmaps set on the view
+     * from outside. Swapping in white first avoids the throw, and the setImageDrawable call also
+     * requests another draw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
